The four property sources are supposed to load independently, but they do not. Without an app.id the shared server.properties is never read, even though its path does not depend on the id. An app.id that is blank resolves the per-app path to the shared file. An id containing `$` or `\` breaks class initialization. A malformed or half-read file can also abort initialization or leave partial entries.

Each source should load on its own, either fully or not at all. A problem with one source should leave only that source empty. The shared file should be read even when app.id is missing or blank.

The static initializer loads the two classpath files first, then reads `app.id` and `app.name`, then picks the server-side paths from the OS name. Both path assignments sit inside `if (appId != null)`, so a missing id leaves `serverSideConfigPath` null as well as the per-app path. The shared file `/data/appdatas/server.properties` (or its `C:` twin) has no placeholder in it. Skipping it ties a machine-wide source to a per-application setting for no reason. The comment in the branch admits this, but the class doc says missing sources stay empty, and the shared file is not missing. `ClientConfiguration` falls back to `getServerSideProperty`, and in this case it gets null for every key.

The per-app path is built with `replaceAll("\\{app\\.id\\}", appId)`. Because that is a regex replacement, `appId` is read as a replacement string. `$` starts a group reference and `\` escapes the next character. An id such as `a$b` or one ending in a backslash makes `replaceAll` throw. The throw happens inside a static block, so it surfaces as `ExceptionInInitializerError`, and every later use of the class fails. One odd character in app.properties should not take down every getter, including the classpath ones that loaded fine.

Blank ids are the other path case. `Properties.load` keeps an empty value for a line like `app.id=`, so `appId` is `""` and not null. The template then becomes `/data/appdatas//server.properties`. On Unix the doubled slash collapses, the `File` names the shared file, and `serverSideAppProps` ends up holding the shared contents. Lookups meant for the per-app file then silently answer from the shared one. `Properties` also strips leading whitespace from values but keeps trailing whitespace. `app.id=100 ` therefore gives `/data/appdatas/100 /server.properties`, which almost certainly does not exist.

Two concrete cases show the difference. With no `app.id` on Unix, both server-side maps are empty today. Afterwards the shared path is always `/data/appdatas/server.properties` and the shared map is loaded, while the per-app map stays empty. With `app.id=` today, the per-app path resolves to the shared file and both maps get its contents. Afterwards the per-app path is null, that map stays empty, and only the shared map is filled.

For the paths, I compute the OS flag once and always assign `serverSideConfigPath` from it. The per-app path comes from a small helper, `resolveAppConfigPath`, which returns null for a null or blank id. Otherwise it trims the id and substitutes it with `String.replace`, which is literal, so no character in the id has any special meaning. An alternative is to keep `replaceAll` and wrap the id in `Matcher.quoteReplacement`. That would mean a new import and would still leave the blank case to handle separately, and a literal replace says what is meant directly.

I trim only the copy used for the path. `appId` itself and `getAppId()` keep returning the raw property value, because nothing in this task is about what callers see as the id, and `getAppProperty("app.id")` returns the raw value anyway. The OS detection keeps its current expression, `os.toLowerCase().startsWith("win")`. I am not changing how Windows is recognised.

The second weakness is in the loaders. Each `init…` method creates an empty `Properties` and calls `load(in)` on it directly. `Properties.load` adds entries as it parses. An `IOException` part-way through the stream is caught, but it leaves the entries read so far in the map. That contradicts the comment that a read error leaves an empty `Properties`. Worse, a malformed `\uxxxx` escape makes `load` throw `IllegalArgumentException`, which the `catch (IOException e)` does not catch. It then escapes the static block exactly like the regex failure does. A typo in a server-side file on one host would make the agent class fail to initialise there.

To fix that, I add a helper `loadAll(InputStream)` that loads into a fresh `Properties` and returns it. Each init method assigns the result only after `load` returns. On any failure the field keeps the empty instance it was set to just before. The catch becomes `IOException | IllegalArgumentException`, still calling `e.printStackTrace()` as the file already does. Multi-catch is fine because the file already relies on try-with-resources. I considered merging the four near-identical init methods into one generic loader, but that is a refactor beyond what the fix needs. Keeping them separate keeps each change small and easy to check.

With the shared path always set, the `serverSideConfigPath == null` early return in `initServerSideConfProperties` can never fire, so I drop it. Its comment, "With no path, or no regular file at it", would be false, so it becomes a statement about the missing file only. The per-app loader keeps its null check, because a null path is still normal there. The comment in the static block about the required order stays true: both paths are still set before either server-side loader runs. The example comment for app.id 100 stays, since that case still resolves to `/data/appdatas/100/server.properties`. The class Javadoc changes to describe the independence of the sources and the shared file being read without an id.

A caller notices two differences. First, `getServerSideProperty` now returns values from the shared file when app.id is absent or blank, where it used to return null. Second, `getServerSideAppProperty` no longer answers from the shared file when app.id is blank. Apart from that, the getters keep their signatures and their null-for-absent behaviour. The per-app lookup for a normal id such as `100` is unchanged.

Tests have to drive the static initializer, so they need a fresh class loader per case or a harness around the resource and file locations. The cases to pin down are these. An absent id still loads the shared file. `app.id=` leaves the per-app map empty while the shared map has its contents. An id containing `$` or ending in `\` initialises the class without error and yields a literal path. A trailing space in the id still finds `/data/appdatas/100/server.properties`. A server-side file with a malformed `\u` escape leaves that one map empty while the classpath maps keep their values. A stream that fails mid-read leaves no partial entries.

@@ -10,7 +10,9 @@
 /**
  * Loads four property sources once, when the class is initialized: META-INF/service.properties and
  * META-INF/app.properties from the classpath, and the per-app and shared server.properties files
- * on disk. Missing sources stay empty.
+ * on disk. Each source is loaded on its own: a source that is missing, cannot be read or is
+ * malformed stays empty without affecting the others, and never keeps a partial set of entries.
+ * The shared file is read even when app.id is absent or blank; only the per-app file needs it.
  */
 class ServiceUtil {
 
@@ -39,22 +41,31 @@
         appId = getAppProperty("app.id");
         appName = getAppProperty("app.name");
         String os = System.getProperty("os.name");
-        if (os.toLowerCase().startsWith("win")) {
-            // Without app.id neither path is set. Both server-side sources then stay empty, even
-            // the shared file whose path does not use the id.
-            if (appId != null) {
-                serverSideAppConfigPath = WIN_SERVER_SIDE_APP_CONFIG_PATH.replaceAll("\\{app\\.id\\}", appId);
-                serverSideConfigPath = WIN_SERVER_SIDE_CONFIG_PATH;
-            }
-        } else {
-            if (appId != null) {
-                // e.g. app.id 100 gives /data/appdatas/100/server.properties.
-                serverSideAppConfigPath = UNIX_SERVER_SIDE_APP_CONFIG_PATH.replaceAll("\\{app\\.id\\}", appId);
-                serverSideConfigPath = UNIX_SERVER_SIDE_CONFIG_PATH;
-            }
-        }
+        boolean windows = os.toLowerCase().startsWith("win");
+        // The shared file does not use app.id, so its path is always set.
+        serverSideConfigPath = windows ? WIN_SERVER_SIDE_CONFIG_PATH : UNIX_SERVER_SIDE_CONFIG_PATH;
+        // e.g. app.id 100 gives /data/appdatas/100/server.properties. Without a usable app.id the
+        // per-app path stays unset, so only the per-app source stays empty.
+        serverSideAppConfigPath = resolveAppConfigPath(
+                windows ? WIN_SERVER_SIDE_APP_CONFIG_PATH : UNIX_SERVER_SIDE_APP_CONFIG_PATH, appId);
         initServerSideAppConfProperties();
         initServerSideConfProperties();
+    }
+
+    /**
+     * Fills the app id into a per-app path template. Returns null when the id is absent or blank,
+     * since a blank id would turn the per-app path into the shared one. The id is inserted
+     * literally, with surrounding whitespace dropped.
+     */
+    private static String resolveAppConfigPath(String template, String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return template.replace("{app.id}", trimmed);
     }
 
     private static void initServiceProperties() {
@@ -65,8 +76,8 @@
         serviceProps = new Properties();
         if (fileURL != null) {
             try (InputStream in = ServiceUtil.class.getResourceAsStream(file)) {
-                serviceProps.load(in);
-            } catch (IOException e) {
+                serviceProps = loadAll(in);
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -78,8 +89,8 @@
         appProps = new Properties();
         if (fileURL != null) {
             try (InputStream in = ServiceUtil.class.getResourceAsStream(file)) {
-                appProps.load(in);
-            } catch (IOException e) {
+                appProps = loadAll(in);
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -94,8 +105,8 @@
         File file = new File(serverSideAppConfigPath);
         if (file.exists() && file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
-                serverSideAppProps.load(in);
-            } catch (IOException e) {
+                serverSideAppProps = loadAll(in);
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -103,18 +114,25 @@
 
     private static void initServerSideConfProperties() {
         serverSideProps = new Properties();
-        // With no path, or no regular file at it, the properties stay empty.
-        if (serverSideConfigPath == null) {
-            return;
-        }
+        // The path is always set. With no regular file at it, the properties stay empty.
         File file = new File(serverSideConfigPath);
         if (file.exists() && file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
-                serverSideProps.load(in);
-            } catch (IOException e) {
+                serverSideProps = loadAll(in);
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream into a fresh Properties. A failure part-way throws before anything is
+     * returned, so the caller keeps its empty Properties instead of a partial one.
+     */
+    private static Properties loadAll(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        return props;
     }
 
     public static String getAppId() {
